When the detailed energy analysis screen is opened with a consumption-mode argument that is not a consumption mode, it silently opens in the default mode. The user then sees the wrong analysis, and the developer gets no hint of the mistake. A value that cannot be read fails without saying which screen or argument is affected. Both cases should stop with an IllegalArgumentException that names the screen and the argument and, for a wrong type, the type found. Opening the screen without arguments, without this entry or with a null entry must still give the default mode.

The consumption mode is read in injectDependencies, inside the branch that runs when savedState is null. The present expression has three ways to end in ConsumptionMode.WhereFrom: there are no arguments, the entry is absent or null, or the entry holds something that is not a ConsumptionMode. All three meet in the same elvis operator, so by the time the default is chosen nobody can tell a caller without a preference from a caller that made a mistake.

The third case is the real problem. Below API level 34 the value goes through takeIf with modeClass.isInstance, which turns any wrong-typed value into null, and the comment there says that this is deliberate, so that the cast below does not fail. Avoiding a bare ClassCastException is reasonable, but the replacement is worse for whoever has to find the bug. The screen opens, looks healthy and shows an analysis that was not asked for. From API level 34 the value comes from BundleApi34.getConsumptionMode, which probably also returns null for a wrong type, so the outcome is most likely the same there.

There is a second, smaller gap. Reading a Bundle can itself throw, for example when a serialized value has to be restored from a parcel and its class can no longer be loaded. Nothing around the present read catches that, so the platform's exception escapes as it is. Its text speaks about parcelling and does not say that this screen was looking for ARG_CONSUMPTION_MODE.

I choose to reject the bad value instead of keeping the fallback. Fragment arguments are written by the app's own code, so a wrong type is a programming error and not user input to be tolerated. IllegalArgumentException says exactly that. Keeping the fallback and only writing a warning would leave the wrong analysis on the screen, and a warning is easily overlooked. Dropping the isInstance check and letting the cast fail would stop the setup too, but a ClassCastException names two classes and neither the screen nor the argument.

What must not change is the lenient treatment of a missing value. NavigationManager creates the fragment with its plain constructor and then shows it, so a start without arguments may well be a normal one. A null Bundle, a Bundle without the entry and a Bundle whose entry is null therefore keep giving WhereFrom. I treat an explicit null like an absent entry because the present lines do, and because a caller passing on an optional mode can fairly produce one.

That requirement rules out the shortest test, which is containsKey combined with a null result, since containsKey is also true for an entry holding null. Instead, requireConsumptionMode first asks readConsumptionMode for a mode, and only if that gives null does it look at the raw entry with arguments.get. A raw value of null means that there is no preference. A raw value of any other type is the mistake, and having it in hand lets the message name its class. When the first read succeeds, the second lookup never happens.

Take a Bundle on API level 30 in which ARG_CONSUMPTION_MODE holds the String "WhereFrom". Today getSerializable returns the String, isInstance is false, takeIf gives null and the elvis operator supplies ConsumptionMode.WhereFrom, so the error happens to be invisible. With any other String the result is the same mode, and then it is simply wrong. Under the new lines readConsumptionMode gives null, arguments.get returns the String, and the setup stops with a message that starts with screenId and goes on "argument ARG_CONSUMPTION_MODE must be a ConsumptionMode but is a java.lang.String".

Take an empty Bundle as the second input. Today the read gives null and the default applies. Under the new lines both lookups give null, the when expression takes its null branch, and the result is again WhereFrom. A Bundle with a proper ConsumptionMode gives that mode before and after, because readConsumptionMode returns it directly and the when expression passes it on.

For the unreadable value I catch RuntimeException around both lookups and rethrow it as an IllegalArgumentException with the original as its cause. The catch is broad on purpose: older platform releases report a failed restore with a plain RuntimeException, so catching only BadParcelableException would miss them. The block contains nothing but the two lookups, so little else can be caught by accident. The wrong-type exception is thrown outside the try, so it is not wrapped a second time.

The choice by API level stays as it is, but it moves into readConsumptionMode, where a safe cast with as? replaces both the isInstance filter and the later hard cast. This also covers the typed helper: if it ever returned another Serializable, the hard cast would throw, whereas the safe cast gives null and the raw lookup then produces the descriptive message. With that, the explicit Serializable type is no longer needed and its import can go. The argument key now occurs in the read, the raw lookup and both messages, so it becomes a private constant with the same value. The typed helper probably uses the same key, which is worth checking.

The check remains inside the branch for a missing saved state. If a state was restored, the argument is not used, so a bad one does no harm and is not examined. The following savedState.put, with its key HEMS_ENERGY_DATA_DETAILS_VIEW_STATE, still works with a local named consumptionMode, so nothing there has to move. The opening comment describes how the state is seeded from the argument, so it should also say that an unusable argument ends the setup.

Tests should pin down the boundary between default and error. Null arguments, an empty Bundle and an entry holding null must all give WhereFrom, and a valid mode must come through unchanged. A String entry must raise IllegalArgumentException with a message containing both ARG_CONSUMPTION_MODE and java.lang.String. These cases should run on one release below API level 34 and on one from 34 upwards, because the first read differs between them. A Bundle whose read throws should give an IllegalArgumentException that keeps the platform's exception as its cause.

@@ -2,7 +2,9 @@
  * Hosts the detailed energy-data analysis screen. It wires its presenter and converter from the
  * app and installation components, sets the title and toolbar, and opens a date bottom sheet for
  * time-frame selection. injectDependencies restores or creates the combined saved state and seeds
- * it from the consumption-mode argument before handing it to the view model factory.
+ * a new one from the consumption-mode argument before handing it to the view model factory. An
+ * argument that has the wrong type or cannot be read ends the setup with an
+ * IllegalArgumentException that names it.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import com.zenbetor.vicare.util.CombinedSavedState
 import com.zenbetor.viconnect.logic.analysis.time.TimeConstraints
 import com.zenbetor.viconnect.logic.analysis.time.TimeFrame
-import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
 import unnamed.BundleCompat.BundleApi34
@@ -35,22 +36,9 @@
         if (savedState == null) {
             savedState = CombinedSavedState()
 
-            val arguments = arguments
-            val consumptionMode = if (arguments != null) {
-                // From API level 34 the mode is read through the typed helper. On older releases,
-                // the untyped getSerializable result is kept only if it is a ConsumptionMode
-                // instance, so a wrong-typed value becomes null rather than failing the cast
-                // below.
-                val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 34) {
-                    BundleApi34.getConsumptionMode(arguments)
-                } else {
-                    val modeClass = HemsEnergyDataDetailedAnalysisScreen.ConsumptionMode::class.java
-                    arguments.getSerializable("ARG_CONSUMPTION_MODE").takeIf { modeClass.isInstance(it) }
-                }
-                serializable as HemsEnergyDataDetailedAnalysisScreen.ConsumptionMode?
-            } else {
-                null
-            } ?: HemsEnergyDataDetailedAnalysisScreen.ConsumptionMode.WhereFrom
+            // Throws if the argument is present but unusable, so the screen never opens in a mode
+            // that the caller did not ask for.
+            val consumptionMode = requireConsumptionMode(arguments)
 
             savedState.put(
                 "HEMS_ENERGY_DATA_DETAILS_VIEW_STATE",
@@ -106,6 +94,57 @@
         converter = vm12.get()
     }
 
+    /**
+     * Returns the consumption mode to open the screen with. Missing arguments, a missing entry and
+     * an entry holding null all mean that the caller has no preference, so they give WhereFrom.
+     *
+     * @throws IllegalArgumentException if the entry has another type or cannot be read
+     */
+    private fun requireConsumptionMode(
+        arguments: Bundle?
+    ): HemsEnergyDataDetailedAnalysisScreen.ConsumptionMode {
+        val defaultMode = HemsEnergyDataDetailedAnalysisScreen.ConsumptionMode.WhereFrom
+        if (arguments == null) {
+            return defaultMode
+        }
+
+        val value = try {
+            // The raw lookup runs only if no mode was found. It tells an absent or null entry from
+            // one of the wrong type.
+            readConsumptionMode(arguments) ?: arguments.get(ARG_CONSUMPTION_MODE)
+        } catch (e: RuntimeException) {
+            // Older releases report a value that cannot be restored with a plain RuntimeException,
+            // so nothing narrower is caught here.
+            throw IllegalArgumentException(
+                "$screenId: argument $ARG_CONSUMPTION_MODE cannot be read",
+                e
+            )
+        }
+
+        return when (value) {
+            null -> defaultMode
+            is HemsEnergyDataDetailedAnalysisScreen.ConsumptionMode -> value
+            else -> throw IllegalArgumentException(
+                "$screenId: argument $ARG_CONSUMPTION_MODE must be a ConsumptionMode " +
+                    "but is a ${value.javaClass.name}"
+            )
+        }
+    }
+
+    private fun readConsumptionMode(
+        arguments: Bundle
+    ): HemsEnergyDataDetailedAnalysisScreen.ConsumptionMode? {
+        // From API level 34 the mode is read through the typed helper, on older releases through
+        // the untyped getSerializable. A wrong-typed value becomes null here and is reported by
+        // requireConsumptionMode.
+        val value = if (Build.VERSION.SDK_INT >= 34) {
+            BundleApi34.getConsumptionMode(arguments)
+        } else {
+            arguments.getSerializable(ARG_CONSUMPTION_MODE)
+        }
+        return value as? HemsEnergyDataDetailedAnalysisScreen.ConsumptionMode
+    }
+
     override fun bindViews(binding: FragmentAnalysisBinding, savedInstanceState: Bundle?) {
         super.bindViews(binding, savedInstanceState)
 
@@ -127,5 +166,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_CONSUMPTION_MODE = "ARG_CONSUMPTION_MODE"
     }
 }
